Marking a feedback record as resolved on the detail screen does not change the screen. After the server accepts the update, the bottom bar with "continue" and "resolved" stays visible. The record the screen holds still says it is in progress, and that stale copy is what "continue" sends to the follow-up screen. The resolved button can also be tapped again while a request is pending, or after it succeeded. A successful resolve should hide the bar and leave the held record marked completed. The bar should not come back from a detail load that ends later. A failed update should let the user try again.

Today the resolved button's branch in onClick calls getPresenter().updateFeedbackStatus(mDetailInfo.id, 2) and does nothing else. When the presenter answers through onUpdateFeedbackStatus, a true result only posts a UserFeedbackEvent(1) on RxBus. Nothing on the screen reacts. llyBottom stays as the last setLlyBottomVisible call left it, which for an in-progress record with more than one detail entry means visible. mDetailInfo.feedbackStatus keeps the value it had when the screen opened. So the user sees a bar offering to resolve something that is already resolved. The "continue" button still forwards a record that claims status 1.

The cause is that status on this screen flows one way. The fragment reports the server's status into setLlyBottomVisible when it loads the detail. The screen's own successful change never goes back into either the bar or mDetailInfo. There is a second, smaller gap of the same kind. setLlyBottomVisible receives the freshly loaded status, and the fragment passes feedbackLogDetailEntity.data.feedbackStatus. That status is not copied into mDetailInfo either, so the copy forwarded to /User/FeedbackAgain can lag behind the server even before the user touches anything.

Repeated taps are the third part. AppUtils.checkDoubleClick only filters taps that come close together by id. A slow network leaves plenty of room for a second tap on tv_resolved. That tap sends a second identical update and can post the event twice. Nothing tells the user that a request is already running.

I want setLlyBottomVisible to be the single place where the screen learns a status. It already decides the bar from the status, so it also writes that status into mDetailInfo.feedbackStatus. onUpdateFeedbackStatus then only has to feed the completed status into the same method with show set to false. The bar goes away and the held record becomes completed in one step. Keeping one path means a server load and a local resolve cannot leave the bar and the record disagreeing.

The alternative the code suggests is to toggle llyBottom directly in onUpdateFeedbackStatus and set mDetailInfo.feedbackStatus next to it. That duplicates the visibility rule in a second place. It also leaves the load path not writing the status back. Another option is to finish the activity after resolving. That is a behaviour change nobody asked for, and it hides the result instead of showing it.

There is a race to think about. The fragment loads the detail on its own schedule. If the user resolves quickly, the load response, probably read before the update, can arrive after onUpdateFeedbackStatus(true). It would call setLlyBottomVisible with status 1 and show true, which would bring the bar back and put status 1 back into mDetailInfo. To stop that, the screen remembers that it resolved the record itself, in a private mResolved flag. While that flag is set, setLlyBottomVisible treats any incoming status as completed. I keep this separate from mDetailInfo.feedbackStatus on purpose. A record opened from the list with status 2 that the server now reports as 1, for example after a new round of feedback, should still follow the server. Only a resolve made on this screen overrides it.

For the repeated taps I add a private mStatusUpdating flag and disable tvResolved while a request is pending. The click branch returns early when an update is running or the record was already resolved here. When the answer comes back, the pending flag is cleared. On failure the button is enabled again so the user can retry. On success the bar is hidden, so the button's enabled state no longer matters. This relies on the presenter calling onUpdateFeedbackStatus(false) when the request fails. That is probably how the contract works, but it still has to be checked. If the presenter stays silent on a network error, the button would stay disabled until the screen is reopened.

The magic numbers 1 and 2 now appear in several places: the click branch, the resolve callback and the visibility rule. I name them FEEDBACK_STATUS_IN_PROGRESS and FEEDBACK_STATUS_COMPLETED as private constants. Their values are exactly the ones documented on setLlyBottomVisible, so nothing sent to the server changes: the update still goes out as status 2. The old comment above the call only explained that 2 means completed. The constant now says that, so that comment goes. The one in onUpdateFeedbackStatus about the event type stays true and stays. The event is still type 1 and is still posted only on success. I do not touch the event type, because other screens listen for specific types.

Callers keep working. The fragment still calls setLlyBottomVisible(int, boolean) with the same meaning. For any status other than 1 the bar is hidden, and for status 1 it follows show, as before, as long as the screen has not resolved the record itself. The one change a caller could notice is that mDetailInfo.feedbackStatus now follows the loaded or resolved status. So the record handed to /User/FeedbackAgain carries the current status, not the one from the list. That field is probably an int, since the detail status is passed straight into an int parameter.

Take record id 5 with status 1 and two detail entries. Today the fragment calls setLlyBottomVisible(1, true) and the bar shows. Tapping resolved sends updateFeedbackStatus(5, 2). On true the event is posted and the bar remains. mDetailInfo.feedbackStatus is still 1, and a second tap a few seconds later sends the same update again. With the new lines, the first tap disables tv_resolved and sends the update once. On true, mResolved is set, setLlyBottomVisible(2, false) hides the bar and stores 2 in mDetailInfo.feedbackStatus, and the event is posted once. If the fragment's load then reports (1, true), the status is forced to 2 and the bar stays hidden.

Now take the same record with the update answering false. Today nothing visible happens and the user can tap again at once. With the new lines the pending flag is cleared and tv_resolved is enabled again. The bar stays, and the record keeps status 1, so a retry is possible and nothing claims success.

A test should pin down five things. A true result hides llyBottom and sets mDetailInfo.feedbackStatus to 2. A later setLlyBottomVisible(1, true) after a successful resolve keeps the bar gone. A second tap while a request is pending does not reach the presenter. A false result re-enables the button and leaves the status at 1. Without a local resolve, setLlyBottomVisible still shows the bar for (1, true) and hides it for (1, false) and (2, true). The fragment may still show its own status text from newInstance until it reloads. That belongs to the fragment and is outside this screen's job.

@@ -29,7 +29,24 @@
 public class UserFeedbackLogDetailsActivity extends BaseBindingUiActivity<UserFeedbackContract.FeedbackPresenter, UserFeedbackLogDetailActBinding> implements
         UserFeedbackContract.FeedbackView {
 
+    /** 反馈中 */
+    private static final int FEEDBACK_STATUS_IN_PROGRESS = 1;
+    /** 已完成 */
+    private static final int FEEDBACK_STATUS_COMPLETED = 2;
+
     private UserFeedbackLogDetailFragment mFragment;
+
+    /**
+     * True while a request to mark this record resolved is pending, so a second tap does not
+     * send the same update again.
+     */
+    private boolean mStatusUpdating;
+
+    /**
+     * True once this screen has marked the record resolved; a detail load that finishes later
+     * must not bring the bottom bar back.
+     */
+    private boolean mResolved;
 
     /**
      * Package-private so the generated injector in this package can assign it; initView and
@@ -82,18 +99,30 @@
         if (v.getId() == R.id.tv_continue) {
             ARouterHelper.getInstance().startActivity("/User/FeedbackAgain", "Bundle", mDetailInfo);
         } else if (v.getId() == R.id.tv_resolved) {
-            // Status 2 is the completed state, per the status values documented on
-            // setLlyBottomVisible.
-            getPresenter().updateFeedbackStatus(mDetailInfo.id, 2);
+            // Ignore taps while an update is pending or once this screen has resolved the record.
+            if (mStatusUpdating || mResolved) {
+                return;
+            }
+            mStatusUpdating = true;
+            getBinding().tvResolved.setEnabled(false);
+            getPresenter().updateFeedbackStatus(mDetailInfo.id, FEEDBACK_STATUS_COMPLETED);
         }
     }
 
     @Override
     public void onUpdateFeedbackStatus(boolean result) {
+        mStatusUpdating = false;
         if(result){
+            mResolved = true;
+            // Hides the bottom bar and records the completed status on mDetailInfo.
+            setLlyBottomVisible(FEEDBACK_STATUS_COMPLETED, false);
             // Only a successful update posts the event; in UserFeedbackLogActivity, type 1 matches
             // neither of its handled types, 2 and 4.
             RxBus.getInstance().post(new UserFeedbackEvent(1));
+        }
+        else{
+            // Let the user try again after a failed update.
+            getBinding().tvResolved.setEnabled(true);
         }
     }
 
@@ -103,9 +132,15 @@
      * @param show 是否显示
      */
     public void setLlyBottomVisible(int status, boolean show){
+        // A resolve made on this screen wins over a detail load that may have read the old status.
+        if(mResolved){
+            status = FEEDBACK_STATUS_COMPLETED;
+        }
+        // Keep the record handed to /User/FeedbackAgain in step with the latest known status.
+        mDetailInfo.feedbackStatus = status;
         // Only status 1 (in progress) can show the bar, and then only when show is true; any other
         // status hides it.
-        if(status == 1){
+        if(status == FEEDBACK_STATUS_IN_PROGRESS){
             getBinding().llyBottom.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         else{
